Callers that refresh the account, either through the auth/status reload or through the Facebook token update, have no way to learn when the new account data has actually arrived. Screens that show points or cash right after asking for a refresh may therefore still show the old values. Callers should be able to optionally pass something to run once the fresh account data is in place. Existing calls must keep working unchanged.

Today reloadData() posts auth/status and updateFBId(String) posts user/updatefb. Both handlers swap in the reply's data object through Account.setData only when the status is 1. Both are fire-and-forget: they return void and take no callback. Some screens call Account.reloadData() and probably read getToCash or getPointCurrent soon after. Those reads come before the reply, so they return whatever was stored before. The caller has no hook that runs after the replacement, so it cannot refresh its views at the right moment.

I plan to add a completion option to both refresh paths. Each gets an overload that also takes a Runnable. The Runnable runs inside onSuccess, right after Account.setData, and only on the status 1 branch. The existing no-callback methods become one-line delegates that pass null, so every current call to reloadData() and updateFBId keeps compiling and behaves as it does now. I prefer a plain Runnable over adding a listener interface or handing back the response. The callers only need to know that the data is fresh, and they already read it through getData and the string getters. Runnable is part of java.lang, so no import is needed. I leave updateGCMRegId alone because it never replaces data and has nothing to signal.

The callback does not run in several cases. It stays silent when the status is anything other than 1, when the status or data key is missing (the JSONException is caught and logged as before), and when updateFBId skips the request entirely because data is empty or the id is not positive. A null callback is simply ignored, which is what makes the delegating overloads safe. The callback runs before super.onSuccess. It runs on whatever thread the handler's onSuccess uses, which is probably the UI thread for this request library, but that still has to be checked before callers touch views. A RuntimeException thrown by the callback is not caught by the JSONException handler and propagates. I accept that, because hiding caller bugs would be worse. Both callback parameters must be final so the anonymous handlers can capture them.

Take a status 1 reply whose data holds current_point 2500. Under the present lines, data is replaced, but a getToCash call made right after reloadData() returned still reflects the earlier account, or gives "To USD: $0" if nothing was loaded yet. With the new overload, a callback that calls getToCash gives "To USD: $2.50", because it runs after setData. For a reply with status 0, data stays as it was under both versions, and the callback never runs.

A test should pin down four things. The callback runs exactly once after a status 1 reply, and getData already holds the new object when it runs. It does not run for other statuses or a missing status. updateFBId with empty data sends nothing and never invokes the callback. The original one-argument and no-argument forms still update data exactly as before.

@@ -112,6 +112,14 @@
 	}
 	
 	public static void updateFBId(String token){
+		updateFBId(token, null);
+	}
+	
+	/**
+	 * Same as updateFBId(String), but runs onUpdated after a status 1 updatefb reply has replaced
+	 * data. It is not run when no request is sent or the status is anything else.
+	 */
+	public static void updateFBId(String token, final Runnable onUpdated){
 		if(data.length() > 0){
 			try {
 				int user_id = Account.getAccount().getInt("id");
@@ -122,8 +130,11 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							try {
-								if(response.getInt("status") == 1)
+								if(response.getInt("status") == 1){
 									Account.setData(response.getJSONObject("data"));
+									if(onUpdated != null)
+										onUpdated.run();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -143,12 +154,22 @@
 	 * views; any other status leaves data unchanged.
 	 */
 	public static void reloadData(){
+		reloadData(null);
+	}
+	
+	/**
+	 * Same refresh as reloadData(), then runs onReloaded once a status 1 reply has replaced data.
+	 */
+	public static void reloadData(final Runnable onReloaded){
 		JSONRequest.call("auth", "status", null, new JSONHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					if(response.getInt("status") == 1)
+					if(response.getInt("status") == 1){
 						Account.setData( response.getJSONObject("data") );
+						if(onReloaded != null)
+							onReloaded.run();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
